The solar recharge tests leave two gaps around the wallet. When a recharge is refused for lack of balance, the test only looks at the message and at the app's own state, so a server that refused and still took the money would pass. And nothing follows a successful recharge back to the solar plans, where the user should see what is left to spend. Please cover both: a refused recharge must leave the wallet exactly as it was, and the plans screen must show the reduced balance after a paid one. Existing checks should all stay.

The refusal test taps the plan in row 2, which costs 600 against the 500 held, picks a client and pays. It then waits for "Insufficient wallet balance", checks that the recharge screen is not finishing, and checks that SolarUpdate is not set. All of that describes the client. None of it asks what the wallet holds afterwards, which is the thing a refused payment must not touch.

Take a server that debits first and complains second. The wallet goes from 500 to -100, the message still arrives, the screen stays open and the preference stays false, so the present lines pass. With a balance read at the end that expects 500.0, the same run fails on -100.0. A correct server leaves 500.0 and passes under both.

The successful recharge test already knows how to ask the server: it calls my_wallet with the stored API key and compares wallet_balance with 350.0. That expression is long and about to be needed a second time, so I give it a small helper, walletOf, which takes any screen and returns the balance as a Double. The success test keeps the same expectation and the same tolerance of 0.0; only the way of spelling the read changes, and the comment that explained the API key moves to the helper.

The other gap is the way back. The top-up test replays the kept solar screen's lifecycle and waits for "150", so money coming in is covered. Money going out is checked on the server and through the two update preferences, but no solar test looks at tvBalance after a payment. If the plans screen kept showing 500 after a plan of 300 was paid, nothing here would notice. A new case starts with 500, pays the plan in row 1, replays the lifecycle the same way and waits for "200". A stale "500" makes that wait fail, while a fresh figure lets it through.

I considered extending the existing success test instead of writing a new one. It takes the solar screen without keeping its controller, and it is already busy with the client search and the preferences, so a failure there would say less about the cause. A separate case also uses a different plan, which means a debit that only works for the first row would show up. I pin the starting "500" before paying, so the later "200" is clearly a change and not a value that happened to be there.

Both the refusal test and the new case need the same walk: tap a plan's recharge button, open the recharge screen, search a meter number, wait for the single result and tap it. I put that in rechargeFor, which returns the screen with the client chosen but does not press the recharge button. Leaving the press to the test keeps the action under examination visible in it, and lets one test wait for a refusal and the other for the screen to finish. The success test's own search stays written out, since the search results are part of what it checks.

Order matters in two spots. In the refusal test the wallet has to be read after the message has arrived, because a read made earlier could see 500 simply because the server had not answered yet. In the new case the lifecycle is replayed only once the recharge screen is finishing; by then the payment has presumably been accepted, so the reload should fetch the reduced balance. The wait on the text then absorbs the time the reload takes.

One assumption remains. I expect whole amounts on the solar screen to appear without decimals, as the "150" after the top-up does, so "200" should be the right text. For the server's side, comparing Doubles with no tolerance is safe here, because 500 and 350 are whole numbers and are represented exactly.

@@ -58,6 +58,26 @@
         next(launchApp())
     }
 
+    /** The signed-in user's balance as the server holds it, read with the stored API key. */
+    private fun walletOf(screen: Activity): Double {
+        val key = AppPref.getInstance(screen)!!.getString("API_KEY")!!
+        return api("my_wallet", token = key)["wallet_balance"].asDouble
+    }
+
+    /**
+     * Opens the recharge screen of the plan in row [plan] and picks the only client whose meter
+     * number matches [meter]. Paying is left to the test.
+     */
+    private fun rechargeFor(solar: Activity, plan: Int, meter: String): Activity {
+        tap(list(solar, R.id.rvSolarList), plan, R.id.btnRecharge)
+        val recharge = next(solar)
+        search(recharge, meter)
+        val results = list(recharge, R.id.rcvSearch)
+        waitFor { count(results) == 1 }
+        tap(results, 0)
+        return recharge
+    }
+
     private fun search(screen: Activity, text: String) {
         screen.type(R.id.etSearch, text)
         // Sends the keyboard's search action after setting the text, as pressing the search key
@@ -85,6 +105,23 @@
         // 150.
         controller.pause().stop().restart().start().resume()
         waitFor { solar.text(R.id.tvBalance) == "150" }
+    }
+
+    @Test
+    fun solarPlansShowWhatIsLeftAfterARecharge() {
+        val home = homeWith(500)
+        home.click(R.id.llSolarPay)
+        val controller = nextController(home)
+        val solar = controller.get()
+        waitFor { count(list(solar, R.id.rvSolarList)) == 3 }
+        assertEquals("500", solar.text(R.id.tvBalance))
+
+        val recharge = rechargeFor(solar, 1, "LBF-200917")
+        recharge.click(R.id.btnRecharge)
+        waitFor { recharge.isFinishing }
+        // Row 1's plan costs 300, so the screen the user comes back to must show 500 - 300 = 200.
+        controller.pause().stop().restart().start().resume()
+        waitFor { solar.text(R.id.tvBalance) == "200" }
     }
 
     @Test
@@ -113,9 +150,8 @@
         assertEquals("Solar recharge successful", lastToast())
         val pref = AppPref.getInstance(recharge)!!
         assertTrue(pref.getBoolean("SolarUpdate", false) && pref.getBoolean("SolarUpdateHome", false))
-        // Row 0's plan of 150 is debited from 500, leaving 350, read back through the API with the
-        // stored API key.
-        assertEquals(350.0, api("my_wallet", token = pref.getString("API_KEY")!!)["wallet_balance"].asDouble, 0.0)
+        // Row 0's plan of 150 is debited from 500, leaving 350.
+        assertEquals(350.0, walletOf(recharge), 0.0)
     }
 
     @Test
@@ -125,13 +161,11 @@
         val solar = next(home)
         // Row 2 costs 600, more than the 500 held, so the server refuses on balance before its
         // monthly limit check.
-        tap(list(solar, R.id.rvSolarList), 2, R.id.btnRecharge)
-        val recharge = next(solar)
-        search(recharge, "LBF-200917")
-        waitFor { count(list(recharge, R.id.rcvSearch)) == 1 }
-        tap(list(recharge, R.id.rcvSearch), 0)
+        val recharge = rechargeFor(solar, 2, "LBF-200917")
         recharge.click(R.id.btnRecharge)
         waitFor { lastToast() == "Insufficient wallet balance" }
+        // Read only after the refusal has arrived, so a debit made along with it would show.
+        assertEquals(500.0, walletOf(recharge), 0.0)
         assertFalse(recharge.isFinishing)
         assertFalse(AppPref.getInstance(recharge)!!.getBoolean("SolarUpdate", false))
     }
